The photo picker loses track of both the device's media and the user's place in it. Albums are read once when the screen opens, so pictures saved or deleted while the user is in another app are not reflected on return. After a rotation, or Back from the video screen, the first album appears whatever was chosen, and in the Back case the title still names the other album. The picker should show current albums on return if media changed, and stay on the chosen album, falling back to the first if it is gone. Once an album is picked, Back should close the picker.

The picker has two related gaps. It reads the album list a single time, in initData, and nothing there reads it again. It also never records which album the user chose: onPickAlbum sets the title and shows the fragment, then the choice is gone. Everything that later needs "the album to show" therefore falls back on mListAlbum.get(0).

The second gap is easiest to see with values. Suppose the list is Camera, Screenshots, Download, and the user picks Screenshots. The title reads Screenshots and the grid matches. The user then taps make-video and presses Back. Today onBackPressed passes mListAlbum.get(0), which is Camera, to showAlbumFragment and leaves the title alone, so the header says Screenshots above the Camera grid. Under the new code the same steps find Screenshots by its remembered path and send it through onPickAlbum, so header and grid agree.

Recreation shows the same loss. The state being saved covers the temp file, the result flags, the tag and the commodity id, but no album, and initView always opens index 0. With the list above, rotating on Screenshots brings back Camera. I store the album path in the saved state and read it in initData, which has the Bundle and must run before initView, because initView consumes the list that initData fills. Rotating on Screenshots then reopens Screenshots.

I keep the path rather than the Album object. An Album comes from one particular load of the list, and after a reload I want the fresh instance, not one describing the folder as it used to be. Looking the path up in the current list gives exactly that. It relies on paths being distinct between albums, which is probably so but worth confirming in MediaPicker.

The lookup falls back in two cases. If nothing is remembered, or the chosen album has a null path, it returns the first album, so a plain launch opens what it opens today. If the remembered path is no longer in the list, because its last picture was deleted, it also returns the first album, and onPickAlbum then remembers that one. With Camera and Download left after Screenshots disappears, the user lands on Camera with the title Camera.

An empty or null list makes the lookup return null, and showCurrentAlbum takes the branch initView has now: blank title, hidden arrow, and the stand-in Album built from nulls. Moving both branches into one method matters because a reload can cross between them in either direction. A device that had no pictures may have some on return, and then the arrow has to reappear.

For freshness, the simplest idea is to reload on every return to the screen. I decide against it because showing the album again builds the grid afresh and would probably throw away the scroll position even when nothing on the device changed, for instance after the user cancels the camera. A ContentObserver on the media store tells me whether there is a reason to reload, so an uneventful trip away leaves the grid alone.

The observer only raises a flag. Reloading inside onChange would replace the grid under the user's finger if a screenshot were saved while they scroll, and it could attempt a fragment transaction while the activity is stopped with its state already saved. I do the reload in onPostResume, which is where the platform recommends committing fragments after a return. A change that arrives while the picker is in front waits for the next return, which is a deliberate trade.

The observer is registered before the first load, so a change that lands in between is not missed; at worst it costs one extra reload. In image-only mode just the images collection is watched, matching getImageAlbums, and otherwise video is watched as well. Unregistering in onDestroy keeps a closed picker from being held by the observer. The Handler is created with the activity on the main thread, so the flag needs no synchronisation.

The popup takes its list in the constructor, so a reload needs a new PickAlbum, and the new one needs both listeners. Today they are attached in initListener, which runs once; calling that again would also rerun the base class's part. I put construction and listeners in one helper used by initView and by the reload, which leaves initListener with nothing but its super call, so the override can go. A popup still open on return is dismissed first, since it lists the old albums.

The video screen needs care. While mIsPostVideoClicked is set, the content frame probably holds that screen, so a reload there refreshes the list and the popup but must not replace the frame. Back then shows the remembered album from the refreshed list. That makes the flag's accuracy more important than before: today it stays set when the user picks an album from the popup after tapping make-video, and a stale flag would suppress the grid refresh. I clear it in onPickAlbum, with the visible effect that Back closes the picker at once from there, where today it first jumps to the first album.

The null guard in onBackPressed stays as it is, so a null list still leaves the flag set. I also leave the temp file and result handling alone. When a crop result finishes the activity, the isFinishing check skips a pointless reload. The footer of the post screen launches the picker through startActivityForResult; that entry point and its extras are untouched.

The album query stays on the main thread, as it already is at launch, so a return after a media change costs one more query of the same kind. Moving it to the background is a separate question, with its own ordering issues around fragment commits. I should also check that constructing a PickAlbum outside startup has no side effects beyond building its views.

Tests should pin down the lookup first: null path gives the first album, a known path gives that album, a missing path gives the first, an empty list gives the blank state. At the activity level I would pick the second album and recreate, and separately press Back after make-video, asserting title and shown album together each time. For the reload, a media notification followed by pause and resume should bring in a new album while keeping the selection, and a resume without a notification should leave the fragment instance untouched.

@@ -5,7 +5,8 @@
  * initial tag and the commodity id. mFileTemp is shared across the camera, crop and result steps:
  * each step points it at a new temp file, and onActivityResult reads it when the crop returns.
  * Before a photo or video flow starts, any saved draft is offered for continuation through a
- * dialog.
+ * dialog. The album list is read again on return to the picker when the device's media changed in
+ * the meantime, and the chosen album is kept across that reload, recreation and the video screen.
  */
 package com.garrofen.mocha.module.postphoto;
 
@@ -14,11 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +69,7 @@
     private static final String SAVE_IS_FIRST_PHOTO = "save_is_first_photo";
     private static final String SAVE_TAG_INIT = "save_tag_init";
     private static final String SAVE_COMMODITY_ID = "save_commodity_id";
+    private static final String SAVE_ALBUM_PATH = "save_album_path";
 
     @BindView(R.id.pickphoto_frame_content) FrameLayout mFrameContent;
     @BindView(R.id.pickphoto_txt_title) TextView mTxtTitle;
@@ -77,17 +83,36 @@
     private int mCommodityId;
 
     /**
-     * Album popup, created in initView and toggled by the title and arrow; its listeners feed
-     * onPickAlbum, onShow and onDismiss.
+     * Album popup, created in initView, replaced by reloadAlbums and toggled by the title and
+     * arrow; its listeners feed onPickAlbum, onShow and onDismiss.
      */
     private PickAlbum mPickAlbum;
     /**
-     * Albums loaded in initData: images only when mIsShowPostOnly is set, otherwise all media.
+     * Albums loaded by loadAlbums: images only when mIsShowPostOnly is set, otherwise all media.
      */
     private List<Album> mListAlbum = new ArrayList<>();
     /**
-     * Set by onClickMakeVideo and cleared by onBackPressed, which then returns to the first album
-     * instead of leaving.
+     * Path of the album chosen last, or null before any choice. The path is kept instead of the
+     * Album, because a reload replaces the Album objects.
+     */
+    private String mAlbumPath;
+    /**
+     * Set when the device's media changed after mListAlbum was loaded; onPostResume then reloads.
+     */
+    private boolean mIsAlbumStale = false;
+    /**
+     * Only marks the list as stale, so the grid is never replaced while the user scrolls it.
+     */
+    private final ContentObserver mMediaObserver = new ContentObserver(new Handler())
+    {
+        @Override public void onChange(boolean selfChange)
+        {
+            mIsAlbumStale = true;
+        }
+    };
+    /**
+     * Set by onClickMakeVideo and cleared when an album is shown again, either by onPickAlbum or
+     * by onBackPressed, which then returns to the chosen album instead of leaving.
      */
     private boolean mIsPostVideoClicked = false;
     public boolean mIsShowPostOnly = false;
@@ -143,6 +168,7 @@
         outState.putBoolean(SAVE_IS_FIRST_PHOTO, mIsFirstPhoto);
         outState.putSerializable(SAVE_TAG_INIT, mTagInit);
         outState.putInt(SAVE_COMMODITY_ID, mCommodityId);
+        outState.putString(SAVE_ALBUM_PATH, mAlbumPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -237,11 +263,12 @@
         mCommodityId = getIntent().getIntExtra("extra_init_commodityid", 0);
 
         mIsShowPostOnly = getIntent().getBooleanExtra("from_commit", false);
-        if (mIsShowPostOnly) {
-            mListAlbum = MediaPicker.getImageAlbums(this);
-        }else {
-            mListAlbum = MediaPicker.getAllAlbums(this);
-        }
+        if(savedInstanceState != null)
+            mAlbumPath = savedInstanceState.getString(SAVE_ALBUM_PATH);
+
+        // Registered before the first load, so a change made in between is not missed.
+        registerMediaObserver();
+        loadAlbums();
 
         // 提前准备好临时储存文件路径。
         mFileTemp = FileUtils.ensureParentDir(StoragePaths.PHOTO_TEMP_PATH + System.currentTimeMillis());
@@ -251,33 +278,27 @@
     {
         super.initView(contextView);
 
-        // Built even with an empty list, because initListener and onBackPressed use mPickAlbum
+        // Built even with an empty list, because onClickTitle and onBackPressed use mPickAlbum
         // without a null check.
-        mPickAlbum = new PickAlbum(this, mListAlbum);
-        if(mListAlbum != null && mListAlbum.size() > 0)
-        {
-            mImgOpen.setVisibility(View.VISIBLE);
-            onPickAlbum(mListAlbum.get(0));  // 第一次进入默认显示第一个相册
-        }
-        else
-        {
-            // 没有相册时显示空相册
-            mTxtTitle.setText("");
-            mImgOpen.setVisibility(View.GONE);
-            // An Album with null path and title stands in as the empty album, so the fragment area
-            // still gets a fragment.
-            showAlbumFragment(new Album(0, null, null, null, 0));
-        }
+        createPickAlbum();
+        showCurrentAlbum();  // 第一次进入默认显示第一个相册
 
         hideLoadingLayout();
     }
 
-    @Override
-    public void initListener() {
-        super.initListener();
-        // Relies on mPickAlbum already existing from initView.
-        mPickAlbum.setPickAlbumListener(this);
-        mPickAlbum.setShowListener(this);
+    @Override protected void onPostResume()
+    {
+        super.onPostResume();
+        // Fragments can be committed safely again from here on. A picker that is closing after a
+        // crop result needs no fresh albums.
+        if(mIsAlbumStale && !isFinishing())
+            reloadAlbums();
+    }
+
+    @Override protected void onDestroy()
+    {
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        super.onDestroy();
     }
 
     @Override public void onBackPressed()
@@ -292,11 +313,11 @@
             {
                 if(mListAlbum != null)
                 {
-                    // After the make-video button, back returns to the first album, or to an empty
-                    // album when there is none, instead of closing the picker. With a null list
-                    // the flag stays set.
-                    showAlbumFragment(mListAlbum.size() > 0 ? mListAlbum.get(0) : new Album(0, null, null, null, 0));
+                    // After the make-video button, back returns to the chosen album, or to an
+                    // empty album when there is none, instead of closing the picker. With a null
+                    // list the flag stays set.
                     mIsPostVideoClicked = false;
+                    showCurrentAlbum();
                 }
             }
             else
@@ -327,6 +348,9 @@
 
     @Override public void onPickAlbum(Album album)
     {
+        mAlbumPath = album.albumPath;
+        // An album takes the place of the video screen, so back may leave the picker again.
+        mIsPostVideoClicked = false;
         mTxtTitle.setText(album.title);
         showAlbumFragment(album);
     }
@@ -375,7 +399,8 @@
 
     @Override public void onClickMakeVideo() {
         TCAgent.onEvent(this,"拍视频按钮点击次数");
-        // Only sets the flag read by onBackPressed; the screen change itself happens elsewhere.
+        // Only sets the flag read by onBackPressed and reloadAlbums; the screen change itself
+        // happens elsewhere.
         mIsPostVideoClicked = true;
     }
 
@@ -446,6 +471,86 @@
         new PublishVideoTask(this, mTagInit).execute(item);
     }
 
+    private void registerMediaObserver()
+    {
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        // Videos are not listed in post-only mode, so their changes do not matter there.
+        if(!mIsShowPostOnly)
+            getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+    }
+
+    private void loadAlbums()
+    {
+        mIsAlbumStale = false;
+        if(mIsShowPostOnly)
+            mListAlbum = MediaPicker.getImageAlbums(this);
+        else
+            mListAlbum = MediaPicker.getAllAlbums(this);
+    }
+
+    private void createPickAlbum()
+    {
+        // The popup takes its list on construction, so every load needs a new one with listeners.
+        mPickAlbum = new PickAlbum(this, mListAlbum);
+        mPickAlbum.setPickAlbumListener(this);
+        mPickAlbum.setShowListener(this);
+    }
+
+    private void reloadAlbums()
+    {
+        // An open popup still lists the old albums.
+        if(!mPickAlbum.getDismissed())
+            mPickAlbum.dismiss();
+
+        loadAlbums();
+        createPickAlbum();
+
+        // The video screen stays in place; onBackPressed shows the reloaded album later.
+        if(!mIsPostVideoClicked)
+            showCurrentAlbum();
+    }
+
+    /**
+     * Finds the chosen album in the current list. Falls back to the first album when none was
+     * chosen or the chosen one is gone, and returns null when there are no albums.
+     */
+    private Album findCurrentAlbum()
+    {
+        if(mListAlbum == null || mListAlbum.size() == 0)
+            return null;
+
+        if(mAlbumPath != null)
+        {
+            for(Album album : mListAlbum)
+            {
+                if(TextUtils.equals(mAlbumPath, album.albumPath))
+                    return album;
+            }
+        }
+        return mListAlbum.get(0);
+    }
+
+    private void showCurrentAlbum()
+    {
+        Album album = findCurrentAlbum();
+        if(album != null)
+        {
+            mImgOpen.setVisibility(View.VISIBLE);
+            onPickAlbum(album);
+        }
+        else
+        {
+            // 没有相册时显示空相册
+            mTxtTitle.setText("");
+            mImgOpen.setVisibility(View.GONE);
+            // An Album with null path and title stands in as the empty album, so the fragment area
+            // still gets a fragment.
+            showAlbumFragment(new Album(0, null, null, null, 0));
+        }
+    }
+
     private void showAlbumFragment(Album album)
     {
         FragmentManager manager = getSupportFragmentManager();
